The update button of ForceUpdateActivity sends the store listing's web address out as a general view request. If no installed app handles web addresses, the tap ends in an uncaught ActivityNotFoundException. Where the store app is installed, the request does not ask for it, so the listing may open elsewhere.

The button should open the listing in the Play Store app when it is available, and otherwise in any app that handles the address. If neither exists, it should show the address in a dialog, with a button to copy it and one to cancel. Other clicks should behave as before.

The branch for a `di` of 9 casts `f2l` to `ForceUpdateActivity`, builds an `ACTION_VIEW` intent whose data is the web address of the store listing, and passes it straight to `startActivity`. The comment above that code already admits the weak point: `startActivity` throws `ActivityNotFoundException` if no installed app can handle the URI. Nothing in the branch catches it, so the exception leaves `onClick`. `ForceUpdateActivity` sets this listener on its `btnUpdate`, so the failure hits the very button that is meant to lead to an update.

There is a second, quieter gap. The intent names no package, so the system picks the target from the user's defaults and from whichever apps claim web addresses. The listing may then open in a browser although the Play Store app is installed, which costs the user an extra step. Both gaps come from making a single unrestricted attempt, so I want to treat them together as an ordered list of ways to reach the listing.

The order I choose is the store app, then any app that handles the address, then a dialog that offers the address itself. For the first attempt I restrict the intent to the Play Store's package with `setPackage` and keep the same web address, because the store app accepts web listing addresses. A separate store-only URI scheme would also work, but then two addresses for one listing would have to be kept in step. With one address, all three ways are certain to point to the same place.

The package restriction must not carry over to the second attempt. `setPackage` changes the intent it is called on, so reusing that object would send the fallback to the same missing package and fail again. I therefore make a copy with `Intent(listing)` and restrict only the copy. The second attempt then uses the intent exactly as the branch builds it today, with the same action, the same data and no package.

To find out whether an attempt works, I call `startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so they can report that no handler exists unless the manifest declares the lookup. That would add a manifest dependency to a change that belongs in this listener. The catch stays limited to this one exception type, because any other failure would be a different problem and should not be mistaken for a missing app.

For the last step I reuse `AlertDialogBuilder`, which the file already uses for its disconnect dialog. The title is `R.string.app`, the message is the listing address, and the negative button uses `R.string.cancel`. The positive button takes its label from the platform's own `android.R.string.copy`, so no new string resource or translation is needed. A toast would be lighter, but it would vanish before anyone could write the address down, and it could not offer a copy action.

Take a device that has a browser but no store app. Today the single call opens the browser. With the new code, the attempt restricted to `com.android.vending` throws, `startIfHandled` returns false, and the unrestricted intent then opens the browser, so the user ends up in the same place. On a device with neither, today's call throws out of `onClick`. With the new code both attempts return false, `openStoreListing` returns false, and the dialog appears with the address as its message.

When the store app is installed, the first attempt returns true and `||` skips the second, so only one activity is started. A store app that is disabled is not resolved either, so that case takes the same path as a missing one. Cancelling the dialog does nothing further, and a later tap simply goes through the three steps again, because no result is stored. Copying puts plain text on the clipboard. Recent Android versions confirm a copy themselves, while older ones will give no sign beyond the dialog closing, which I accept.

The steps go into private extension functions on `ForceUpdateActivity`, so the branch itself stays short and the constructor of `DispatchClickListener` is unchanged. Places that create the listener with an object and a number therefore still compile. The comment in the branch that describes the escaping exception becomes false and has to be rewritten, and the summary at the top of the file should mention the new fallback as well.

A test should pin down the order and the independence of the attempts. With the store package resolvable, exactly one intent is started, and its package is `com.android.vending`. With only a generic handler, the intent that succeeds has a null package and the same data. With no handler at all, no exception leaves `onClick`, the dialog's message equals the listing address, and pressing the positive button leaves that same text on the clipboard. Pressing cancel should leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * acting on it. No state is kept between clicks beyond the two constructor values. The branches
  * refresh the P2E home, run a wallet action behind a login check, move past a finished video task,
  * filter the FAQs to storage issues, open other screens, start an email sign-in request, open the
- * store listing, or confirm a wallet disconnect.
+ * store listing (or offer its address for copying when no app can open it), or confirm a wallet
+ * disconnect.
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +45,9 @@
 import tv.heyo.app.wallet.WalletConnectActivity
 import tv.heyo.app.wallet.WalletConnectManager
 
+// Package of the Play Store app, which also accepts the web address of a listing.
+private const val STORE_APP_PACKAGE = "com.android.vending"
+
 // Click handler shared by several screens; `di` selects which screen's action runs on `f2l`.
 class DispatchClickListener(val f2l: Any, val di: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -136,11 +144,13 @@
             }
             9 -> {
                 (f2l as ForceUpdateActivity).apply {
-                    // Opens the store listing through ACTION_VIEW. startActivity throws
-                    // ActivityNotFoundException if no installed app can handle the URI.
+                    // Opens the store listing through ACTION_VIEW, in the store app if possible.
+                    // If no installed app can handle the URI, its address is offered for copying.
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                        startActivity(this)
+                        if (!openStoreListing(this)) {
+                            offerListingAddress(data.toString())
+                        }
                     }
                 }
             }
@@ -163,4 +173,37 @@
             }
         }
     }
+
+    // Tries the store app first, then any app that handles the listing's web address. Returns
+    // false when neither attempt finds an activity.
+    private fun ForceUpdateActivity.openStoreListing(listing: Intent): Boolean {
+        // Only the copy is limited to the store app, so the second attempt is open to any app.
+        val inStoreApp = Intent(listing).setPackage(STORE_APP_PACKAGE)
+        return startIfHandled(inStoreApp) || startIfHandled(listing)
+    }
+
+    private fun ForceUpdateActivity.startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the listing's address so that the user can open it on another device or copy it.
+    private fun ForceUpdateActivity.offerListingAddress(address: String) {
+        AlertDialogBuilder(this).apply {
+            title(text = getString(R.string.app))
+            message(text = address)
+            positiveButton(text = getString(android.R.string.copy), click = { copyListingAddress(address) })
+            negativeButton(text = getString(R.string.cancel), click = { })
+            show()
+        }
+    }
+
+    private fun ForceUpdateActivity.copyListingAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app), address))
+    }
 }
